Paging in the saved results list loses track when requests overlap or fail. A second load-more, or a refresh during one, can leave a single later page in place of the whole list. After a failed refresh, load-more fetches pages already on screen. If the network returns during a load-more, page 1 is treated as an append and the progress dialog stays up.

Each reply should be handled according to the page it was requested for. Overtaken replies should have no effect, not even an error toast. Load-more should always continue after the last page that arrived, and do nothing while another request is outstanding. Refresh should always go through.

The screen keeps its paging state in two fields, mCurPage and isLoad, and both describe what was asked for most recently. The listener callbacks receive only a list, or a message and a number, so nothing in a reply says which page it belongs to. The callbacks fill that gap by reading isLoad at the moment the reply arrives. That works only while there is exactly one request in flight and it succeeds or fails before anything else happens.

The simplest way to break it is two load-more calls in a row. Say page 1 is on screen. The first onLoad sets mCurPage to 2 and isLoad to true, the second sets mCurPage to 3 and leaves isLoad true. The reply for page 2 arrives, clears isLoad and appends. The reply for page 3 then finds isLoad false, takes the other branch and calls setViewData, so the user is left with page 3 alone. Whether the view itself suppresses a second load-more I still have to check, but this class should not depend on it.

A refresh during a load-more has the same flaw. onRefresh sets isLoad to false straight away, so the outstanding load-more reply is taken for a first page and replaces the list. If the refresh reply comes afterwards the damage is brief. If it comes first, the later page overwrites it and stays there, while mCurPage says 1.

Failure has its own problem. onRefresh resets mCurPage to 1 before anything has arrived, and the failure path rolls the page back only when isLoad is true. With pages 1 to 3 shown and a refresh that fails, the rows probably stay, since only failRequest is called on the view, but mCurPage is now 1. The next load-more asks for page 2 and appends rows the list already has. A failed first load is similar: mCurPage is 1 although nothing has loaded, so load-more asks for page 2 and page 1 is skipped.

The return of the network is the third case. showOrHideNoNetWorkView resets mCurPage and rebuilds the view and getter, but it does not touch isLoad. If a load-more was outstanding, isLoad is still true when the next reply comes in. A page 1 reply then goes through setLoadData, and that branch does not dismiss the dialog that initData has just shown. The former getter's listener also still points at this activity, so its late reply can act on the new view.

All of these share one cause: the meaning of a reply is derived from shared state that may have changed since the request went out. Resetting isLoad in the network branch would cure one symptom and leave the overlap. A counter beside the existing flag would detect staleness but would still need the page stored somewhere for each request. I prefer to make the request itself the thing that knows, so I introduce a small inner class, PageRequest, which holds its page and its own getter and is the listener for that getter.

A getter per request is what makes the match reliable. The listener is set on the getter, not passed with the request, so one shared getter would deliver every reply to the same listener and the page would be lost again. The activity already creates a fresh getter each time initData runs, so building several over its lifetime is nothing new. I assume the constructor is cheap and registers nothing lasting; that is worth a look.

State then comes down to two facts. mPendingRequest is the request whose reply is awaited, or null. mLoadedPage is the last page whose rows arrived, starting at 0. Apart from the reset when the network returns, the second moves only in the success callback, so no rollback is needed: a failed load-more leaves it alone, and so does a failed refresh. The next load-more is always mLoadedPage plus one, and if that is page 1, because nothing has loaded yet, the reply replaces the list like any first page.

Both callbacks begin with the same question, whether this reply still counts, so I put it in settle. It returns false for a destroyed activity, as the present callbacks do by returning early, and false if the request is no longer mPendingRequest. Otherwise it clears the pending request and closes the dialog. An overtaken failure therefore shows no toast and does not reach failRequest, which is right, because the user has already moved on to another request. This does rely on a getter answering each request once, which I take to be so.

The two user actions need different priorities. A refresh always goes out and overtakes whatever is pending, since it asks for the whole list afresh. A load-more is ignored while anything is pending. If it could overtake a refresh, the refresh reply would be dropped and the pull-down indicator might never be released. With this order, the pending request still ends in setViewData, setLoadData or failRequest, and I expect those to reset the footer as well, though that needs checking in the view. Should a reply ever fail to come at all, a refresh still gets the screen moving again.

Running the earlier examples through the new lines: with page 1 loaded, the first onLoad requests page 2 and the second returns at once, so page 2 is appended and mLoadedPage becomes 2. With pages 1 to 3 loaded and a failed refresh, mLoadedPage is still 3 and load-more asks for 4. With page 3 pending when a refresh starts, the page 3 reply finds a different mPendingRequest and is dropped in whichever order the two arrive; the page 1 reply replaces the list and sets mLoadedPage to 1.

For the network branch I keep the rebuild, as the screen evidently wants a fresh start there. mLoadedPage goes back to 0 because the new view begins without rows, and initData's request overtakes any older one. One more detail matters: initView assigns a new dialog to mProgressDialog, so a dialog still showing at that point would lose the only reference through which it gets dismissed. I close it first, through the same helper that settle uses.

Order inside requestPage matters too. The pending field is assigned before the request is sent, and the listener is attached in the PageRequest constructor. A getter that reports failure immediately, for instance with no connection, is then recognised and handled properly. The present initData sends first and attaches the listener afterwards, which would miss such a reply. In the success callback, mLoadedPage is set before the view is called, so a load-more triggered from inside the view update would see the right page.

Nothing changes for the code that opens this screen: HistoryEntryAction and CountDetailNewActivity only start it with a plain Intent. A test should use a getter whose replies can be released by hand and pin down the double load-more, a refresh overtaking a load-more with replies in both orders, load-more after a failed refresh and after a failed first load, and reconnection during a load-more. In each it should check the requested page, whether the list was replaced or appended to, and that the dialog ends up closed.

@@ -2,9 +2,10 @@
  * Lists the user's saved calculation results page by page. onCreate applies a transparent status
  * bar, inflates the layout, then calls initView, which creates the progress dialog and an
  * AccountSaveResultView that forwards clicks, refresh, load-more and network changes here. It then
- * calls initData, which creates the getter, requests page 1 and attaches the result listener.
- * mCurPage and isLoad together tell whether a reply belongs to load-more, which appends through
- * setLoadData, or to a first load or refresh, which replaces the list through setViewData. Tapping
+ * calls initData, which shows the dialog and requests page 1. Every request is a PageRequest that
+ * knows its own page: page 1 replaces the list through setViewData, and later pages are appended
+ * through setLoadData. Only the reply to mPendingRequest counts; a reply that has been overtaken
+ * by a newer request is dropped. mLoadedPage moves only when a page has really arrived. Tapping
  * a row opens the calculator detail web page, and the start action opens the calculator itself.
  */
 package com.zalbelia.homedoapp.activity.user;
@@ -42,7 +43,8 @@
 public class AccountSaveResultActivity extends TitleActivity implements
     AccountSaveResultView.IAccSaveResultViewActionListener {
 
-  private AccountSaveResultDataGetter saveResultDataGetter;
+  private static final int FIRST_PAGE = 1;
+
   private Dialog mProgressDialog;
   private AccountSaveResultView mView;
   private LinearLayout layoutWithoutNet;
@@ -51,12 +53,14 @@
    * Page size handed to the view with each batch; the request itself carries only the page number.
    */
   private int mPageSize = 10;
-  private int mCurPage = 1;
-  /**
-   * True only while a load-more request is outstanding; both callbacks use it to choose their
-   * path.
-   */
-  private boolean isLoad = false;
+  /**
+   * Last page whose rows are in the list; 0 until the first page has arrived.
+   */
+  private int mLoadedPage = 0;
+  /**
+   * The request whose reply is still awaited, or null when none is outstanding.
+   */
+  private PageRequest mPendingRequest;
 
   /**
    * 功能:进入H5计算器详情页
@@ -72,6 +76,15 @@
   }
 
   /**
+   * Closes the progress dialog if it is on screen.
+   */
+  private void hideProgressDialog() {
+    if (mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+  }
+
+  /**
    * 功能:初始化数据
    * 参数:无
    */
@@ -80,47 +93,7 @@
     if (!GlideLoadUtils.isDestroy(this)) {
       mProgressDialog.show();
     }
-    saveResultDataGetter = new AccountSaveResultDataGetter(this);
-    saveResultDataGetter.requestGetSaveResult(mCurPage);
-    saveResultDataGetter.setOnAccSaveResultDataListener(
-        new AccountSaveResultDataGetter.IAccSaveResultDataListener() {
-          @Override
-          public void onFailSaveResult(String s, int i) {
-            // Replies that arrive after the activity is destroyed are dropped.
-            if (GlideLoadUtils.isDestroy(AccountSaveResultActivity.this)) {
-              return;
-            }
-            ToastUtils.show(s);
-            // Example: load-more asked for page 3 and failed, so mCurPage goes back to 2 and
-            // isLoad becomes false.
-            if (isLoad) {
-              isLoad = false;
-              mCurPage -= 1;
-            }
-            mView.failRequest();
-            if (mProgressDialog.isShowing()) {
-              mProgressDialog.dismiss();
-            }
-          }
-
-          @Override public void onSuccessSaveResultListData(List<AccountSaveResultItemData> data) {
-            if (GlideLoadUtils.isDestroy(AccountSaveResultActivity.this)) {
-              return;
-            }
-            // A load-more reply appends and leaves the dialog alone, because the dialog is shown
-            // only by initData. A first load or refresh dismisses the dialog and replaces the
-            // list.
-            if (isLoad) {
-              isLoad = false;
-              mView.setLoadData(data, mPageSize);
-            } else {
-              if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-              }
-              mView.setViewData(data, mPageSize);
-            }
-          }
-        });
+    requestPage(FIRST_PAGE);
   }
 
   /**
@@ -131,6 +104,16 @@
     mProgressDialog = DialogTool.createProgressDialog(this);
     mView = new AccountSaveResultView(getWindow(), this);
     mView.setOnLookHistoryViewActionListener(this);
+  }
+
+  /**
+   * Sends a request for the given page and makes it the one whose reply is awaited. The reply to
+   * an earlier request that is still on its way is ignored from here on.
+   */
+  private void requestPage(int page) {
+    // Assigned before sending, so that a reply delivered at once is already recognised.
+    mPendingRequest = new PageRequest(page);
+    mPendingRequest.send();
   }
 
   @Override
@@ -182,11 +165,12 @@
 
   @Override
   public void onLoad() {
-    // The page goes forward before the request; a failed load-more rolls it back, so the
-    // next attempt asks for the same page again.
-    mCurPage += 1;
-    isLoad = true;
-    saveResultDataGetter.requestGetSaveResult(mCurPage);
+    // One request at a time: the reply to the pending one ends the loading state of the view, and
+    // the next load-more goes on from the page that has arrived by then.
+    if (mPendingRequest != null) {
+      return;
+    }
+    requestPage(mLoadedPage + 1);
   }
 
   @Override
@@ -197,11 +181,9 @@
 
   @Override
   public void onRefresh() {
-    // Resets to page 1 and clears isLoad, so the reply replaces the list; no progress dialog is
-    // shown here.
-    mCurPage = 1;
-    isLoad = false;
-    saveResultDataGetter.requestGetSaveResult(mCurPage);
+    // Overtakes any pending request. mLoadedPage stays as it is until the reply arrives, so a
+    // failed refresh does not disturb load-more; no progress dialog is shown here.
+    requestPage(FIRST_PAGE);
   }
 
   @Override
@@ -215,16 +197,73 @@
     if (isNetwork) {
       layoutWithNet.setVisibility(View.VISIBLE);
       layoutWithoutNet.setVisibility(View.GONE);
-      // Coming back online rebuilds the view and getter and sends the first request again, from
-      // page 1.
-      mCurPage = 1;
+      // Coming back online rebuilds the view and sends the first request again. No page counts as
+      // loaded in the new view, and the old dialog is closed before initView replaces it.
+      mLoadedPage = 0;
+      hideProgressDialog();
       initView();
-      // A new dialog, view and getter replace the old ones, and the progress dialog is shown again
-      // for the page 1 request.
+      // The new progress dialog is shown for the page 1 request, which also overtakes any request
+      // left over from before.
       initData();
     } else {
       layoutWithoutNet.setVisibility(View.VISIBLE);
       layoutWithNet.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * One request for one page. It has its own getter and listens to it, so every reply is matched
+   * with the page it was sent for.
+   */
+  private class PageRequest implements AccountSaveResultDataGetter.IAccSaveResultDataListener {
+
+    private final int page;
+    private final AccountSaveResultDataGetter getter;
+
+    PageRequest(int page) {
+      this.page = page;
+      getter = new AccountSaveResultDataGetter(AccountSaveResultActivity.this);
+      getter.setOnAccSaveResultDataListener(this);
+    }
+
+    void send() {
+      getter.requestGetSaveResult(page);
+    }
+
+    /**
+     * Ends this request and closes the progress dialog. Returns false, and changes nothing, when
+     * the activity is destroyed or a newer request has overtaken this one.
+     */
+    private boolean settle() {
+      if (GlideLoadUtils.isDestroy(AccountSaveResultActivity.this) || mPendingRequest != this) {
+        return false;
+      }
+      mPendingRequest = null;
+      hideProgressDialog();
+      return true;
+    }
+
+    @Override
+    public void onFailSaveResult(String s, int i) {
+      if (!settle()) {
+        return;
+      }
+      // mLoadedPage is left alone, so the next load-more asks for the right page.
+      ToastUtils.show(s);
+      mView.failRequest();
+    }
+
+    @Override
+    public void onSuccessSaveResultListData(List<AccountSaveResultItemData> data) {
+      if (!settle()) {
+        return;
+      }
+      mLoadedPage = page;
+      if (page == FIRST_PAGE) {
+        mView.setViewData(data, mPageSize);
+      } else {
+        mView.setLoadData(data, mPageSize);
+      }
+    }
+  }
 }
